TextLabel works, but it is hard to read and change. The call that measures the text is repeated throughout the class. The scroll offset is reset to half the width in two places. `updateScroll` nests several conditions and measures the same text twice before starting a scroller. `onPaint` mixes the alignment arithmetic with drawing and carries a dead variable. The pointer and key handlers repeat the same enabled-and-focused check. I want this logic simplified so that each rule is stated once. Behaviour must not change: the same offsets, the same scrolling decisions, the same events and the same static accessors.

The class has one job: draw a single line of text, and when the text is wider than the label, hand a scroll offset to an AutoScroller thread. The rules for that are simple. The code that expresses them has grown repetitive, and the repetition is what I want to remove, without changing anything a caller or the scroller can observe.

The most repeated expression is `getTextRenderer().getStringWidth(this.text)`. It appears twice in `updateScroll`, once in `getMinimumSize` and twice in `onPaint`. A private `measureText()` gives that one name. I deliberately leave null handling out of it. `getMinimumSize` keeps its own `this.text == null ? 0 :` guard and `onPaint` keeps its `this.text != null` check. `updateScroll` still measures whatever text is set, exactly as it does today. If the helper quietly turned null into zero, a label built with null text would behave differently on message 8, and that is not a refactor.

The second duplicated rule is the scroll reset. `setText` writes `getWidth() / 2` into `scrollOffset`, and `updateScroll` does the same thing again just before it starts a thread. A `resetScrollOffset()` helper makes it obvious that both places mean "restart from the middle". It also means the starting position can only be changed in one spot.

`updateScroll` itself is the knottiest part. Today it works like this. If neither `scrolling` nor `autoScroll` is set, it does nothing. Otherwise it stores the measured width in `textWidth`. Then, only if `autoScroll` is on and `getWidth()` is positive, it compares `textWidth` with the absolute bounds width. If the text fits, it clears `scrolling`. If it does not fit, it declares `step` and `interval`, returns early when a scroll is already running, and otherwise sets the flag, measures the text again, resets the offset and starts the thread.

I rewrite this with early returns and one if/else-if, so the three outcomes can be read directly: do nothing, stop scrolling, or start scrolling if nothing is running yet. The thread start moves into `startScrolling()`. The magic 5 and 80 become private constants, and the comment that described them as locals is rewritten to fit.

The second measurement inside the start branch is redundant. Nothing between the first measurement and the second changes `text` or the renderer, so it stores the same number twice. Dropping it leaves `textWidth` at the same value the scroller reads through `getTextWidth`.

Here is a worked example with a label 100 wide, bounds 100 wide, auto-scroll on, not scrolling, and a text that measures 150. Under the present lines, `textWidth` becomes 150, the text does not fit, the flag is set, 150 is measured and stored again, the offset becomes 50, and a thread starts with step 5 and interval 80. Under the new lines, `textWidth` becomes 150, the text does not fit, `scrolling` is false so `startScrolling` runs, the flag is set, the offset becomes 50, and a thread starts with step 5 and interval 80. A second call while scrolling still stores 150 and then does nothing, in both versions.

If the text later measures 80, both versions set `scrolling` to false. AutoScroller loops on `isScrolling`, so it probably winds down as before.

I also keep the order of checks on purpose. The width is measured before the `autoScroll` and width guard, just as now. So a call made while `scrolling` is true but `autoScroll` is false still refreshes `textWidth` and touches nothing else. I do not fold the two entry conditions together in a way that would skip that refresh.

In `onPaint`, the alignment arithmetic moves into `alignedOffset(Rectangle area)`, which returns the already clamped offset. I preserve an asymmetry exactly. Centring subtracts from `area.getWidth()`, while right alignment subtracts from `this.getWidth()`. I am not certain those are always equal, so unifying them would be a behaviour change dressed up as cleanup.

The local `x` is always 0. Removing it turns `area.getX() + x` into `area.getX()`, and `area.getWidth() - (area.getX() + x) - textOffsetX` into `area.getWidth() - area.getX() - textOffsetX`, which are the same numbers. The second `g.setColor(this.getForegroundColor())` also goes. The colour is already set at the top of the method, and nothing between the two calls touches the graphics object.

A paint example: centre alignment, area width 100, text width 60, scrolling with offset 50. The offset is 20 from alignment, 70 after scrolling, and the left-to-right draw is at `area.getX() + 70`. That holds both before and after.

The input handlers both wrap `dispatchEmptyEvent` in `isEnabled() && isActiveFocus()`, each inside a switch with a single case. A private `activate()` holds the guard and the dispatch. `onPointer` then reads "type 6 activates" and `onEvent` reads "type 2 with FIRE activates". The only shift is that the type test now runs before the enabled and focus checks. Those are probably plain state reads, so nothing observable depends on the order. `onPointer` stays non-final, because DraggableTitle overrides it and may call through to it.

Finally, `addScrollOffset` now delegates to `setScrollOffset`, so the store-and-return happens once. With an offset of 50 and an argument of -5, it still stores and returns 45, which is what AutoScroller's stepping and the marquee test's wait on a falling offset rely on. The package-level signatures of all five static accessors stay unchanged.

A test should pin down the unchanged contract. After `setText` on a wide label, `getScrollOffset` equals half the width, `isScrolling` is true, and `getTextWidth` matches the measured text. Setting a text that fits clears `isScrolling`. `addScrollOffset(label, -5)` from 50 returns 45. A disabled label ignores FIRE.

@@ -15,6 +15,10 @@
  */
 public class TextLabel extends Widget {
 
+    // Pixels moved per tick and milliseconds between ticks, passed to AutoScroller as they stand.
+    private static final int SCROLL_STEP = 5;
+    private static final int SCROLL_INTERVAL = 80;
+
     private int alignment;
     private String text;
     private boolean autoScroll = true;
@@ -50,7 +54,7 @@
         }
 
         this.text = text;
-        this.scrollOffset = getWidth() / 2;
+        resetScrollOffset();
         updateScroll();
         this.requestRepaint();
         this.fireStateChange("Text");
@@ -66,29 +70,35 @@
      * fits clears the flag that isScrolling reports.
      */
     private void updateScroll() {
-        if (this.scrolling || this.autoScroll) {
-
-            this.textWidth = getTextRenderer().getStringWidth(this.text);
-
-            if (this.autoScroll && getWidth() > 0) {
-                if (this.textWidth > getAbsoluteBounds().getWidth()) {
-                    // Step 5 and interval 80 are passed to the scroller as they stand.
-                    int step = 5;
-                    int interval = 80;
-                    if (this.scrolling) {
-                        return;
-                    }
-
-                    this.scrolling = true;
-                    this.textWidth = getTextRenderer().getStringWidth(this.text);
-                    this.scrollOffset = this.getWidth() / 2;
-                    new Thread(new AutoScroller(this, step, interval)).start();
-                } else {
-                    this.scrolling = false;
-                }
-            }
-        }
-
+        if (!this.scrolling && !this.autoScroll) {
+            return;
+        }
+
+        this.textWidth = measureText();
+
+        if (!this.autoScroll || getWidth() <= 0) {
+            return;
+        }
+
+        if (this.textWidth <= getAbsoluteBounds().getWidth()) {
+            this.scrolling = false;
+        } else if (!this.scrolling) {
+            startScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        this.scrolling = true;
+        resetScrollOffset();
+        new Thread(new AutoScroller(this, SCROLL_STEP, SCROLL_INTERVAL)).start();
+    }
+
+    private void resetScrollOffset() {
+        this.scrollOffset = getWidth() / 2;
+    }
+
+    private int measureText() {
+        return getTextRenderer().getStringWidth(this.text);
     }
 
     public final void onMessage(int messageId, Object element) {
@@ -106,7 +116,7 @@
         Insets insets = this.getInsets();
 
         return new Size((this.text == null ? 0
-                : getTextRenderer().getStringWidth(this.text))
+                : measureText())
                 + insets.right + insets.left,
                 getTextRenderer().getHeight() + insets.top + insets.bottom);
     }
@@ -123,65 +133,63 @@
     protected final void onPaint(Graphics g) {
         Rectangle area = this.getAbsoluteBounds();
         g.setColor(this.getForegroundColor());
-        int x = 0;
         if (this.text != null) {
-            int textOffsetX = 0;
-            // Alignment 2 centres the text and 8 right-aligns it. For example, width 100 and text
-            // width 60 centred give an offset of 20. Any other value starts at 0.
-            if (this.alignment == 2) {
-                textOffsetX = (area.getWidth() - getTextRenderer().getStringWidth(this.text)) / 2;
-            } else if (this.alignment == 8) {
-                textOffsetX = this.getWidth()
-                        - getTextRenderer().getStringWidth(this.text);
-            }
-
-            // Clamping means text wider than the label starts at the left edge instead of a
-            // negative offset.
-            textOffsetX = Math.max(textOffsetX, 0);
+            int textOffsetX = alignedOffset(area);
 
             if (this.scrolling) {
                 textOffsetX += this.scrollOffset;
             }
 
-            g.setColor(this.getForegroundColor());
             // Right-to-left labels draw mirrored from the right with the flag true; others draw from the
             // left.
             if (this.isRightToLeft()) {
                 getTextRenderer().drawString(g, this.text,
-                        area.getWidth() - (area.getX() + x) - textOffsetX,
+                        area.getWidth() - area.getX() - textOffsetX,
                         area.getY(), true);
             } else {
-                getTextRenderer().drawString(g, this.text, area.getX() + x + textOffsetX,
+                getTextRenderer().drawString(g, this.text, area.getX() + textOffsetX,
                         area.getY(), false);
             }
         }
     }
 
+    /**
+     * Alignment 2 centres the text and 8 right-aligns it. For example, width 100 and text width 60
+     * centred give an offset of 20. Any other value starts at 0.
+     */
+    private int alignedOffset(Rectangle area) {
+        int offset = 0;
+        if (this.alignment == 2) {
+            offset = (area.getWidth() - measureText()) / 2;
+        } else if (this.alignment == 8) {
+            offset = this.getWidth() - measureText();
+        }
+
+        // Clamping means text wider than the label starts at the left edge instead of a
+        // negative offset.
+        return Math.max(offset, 0);
+    }
+
     @Override
     public void onPointer(int type, int x, int y, int length) {
-        if (this.isEnabled() && this.isActiveFocus()) {
-            switch (type) {
-                case 6:
-
-                    this.dispatchEmptyEvent();
-                    break;
-
-            }
+        if (type == 6) {
+            this.activate();
         }
     }
 
     @Override
     public final void onEvent(int type, int x, int key, boolean consumed) {
+        if (type == 2 && key == Canvas.FIRE) {
+            this.activate();
+        }
+    }
+
+    /**
+     * Dispatches the empty event, but only once the label is enabled and has active focus.
+     */
+    private void activate() {
         if (this.isEnabled() && this.isActiveFocus()) {
-            if (type == 2) {
-                switch (key) {
-                    case Canvas.FIRE:
-
-                        this.dispatchEmptyEvent();
-                        break;
-
-                }
-            }
+            this.dispatchEmptyEvent();
         }
     }
 
@@ -201,8 +209,7 @@
      * Returns the new offset: 50 plus -5 stores and returns 45.
      */
     static int addScrollOffset(TextLabel label, int offset) {
-        label.scrollOffset = label.scrollOffset + offset;
-        return label.scrollOffset;
+        return setScrollOffset(label, label.scrollOffset + offset);
     }
 
     static int setScrollOffset(TextLabel label, int offset) {
